When the last batch of a frame has fewer windows than the batch size, the unused slots count as "processed", so the batch is never treated as fully skipped. A final batch whose windows all report pass-through still runs inference on slots that hold no fresh patch and tells the read-back it was processed. Only the windows actually uploaded should decide whether inference runs.

In `processPatch`, `putRet` is allocated with `batch` entries and filled only for the windows the iterator still has. Java zero-fills it, and zero equals `PUT_RESULT_NG`. The skip check then walks all `batch` entries and looks for anything other than `PUT_RESULT_THROUGH`. Slots past the end of the iterator therefore always clear `allSkipped`. The comment above the allocation even says this: with batch 4 and 2 windows left, putRet is {r0, r1, 0, 0}. That contradicts the class's own contract, which says inference runs "unless every upload reported no processing". The trailing slots were never uploaded, so they should not count at all.

The effect shows on the last batch of a frame. Take batch 4 with two remaining windows that both return `PUT_RESULT_THROUGH`. Today putRet is {-1, -1, 0, 0}, `allSkipped` comes out false, `nativeProcessPatch` runs over slots 2 and 3, which probably still hold the previous batch's patches, and both windows are read back with `allSkipped` false. An iterator that is already exhausted is worse: nothing is uploaded, yet inference still runs over a batch of stale data. With the fix, the first case gives `allSkipped` true, no inference runs, and both `nativeGetPatch` calls receive true. The empty case skips inference, and the read-back loop writes nothing. A mixed batch such as {1, -1} with two windows left still runs inference, as it does now.

I can think of two approaches. The first fills `putRet` with `PUT_RESULT_THROUGH` up front. That needs an `Arrays` import, and it blurs "no window here" with "window passed through". The other counts how many slots were actually uploaded and limits the skip check to that count. I prefer the counter. It reads directly as "only uploaded slots matter", and it leaves the early return on `PUT_RESULT_NG` exactly where it is. The counter goes up only after the NG check passes, so any slot it covers holds either OK or THROUGH.

Nothing else in the method depends on the unfilled entries. The read-back loop already stops when the iterator runs out after `reset()`, so it visits the same slots that were filled. `msExec` is still read once per batch. Two comments become wrong and need rewording: the one describing the zero-filled array, and the one explaining when `allSkipped` stays true. The denoise subclass overrides `processPatch` with its own loop, so it probably needs the same review separately. It is not affected here. Callers in `NNMPix2PixDeblurring` see no signature change.

A test with a stubbed native side should cover a short final batch where every uploaded window returns THROUGH, and assert that inference is not invoked and that `nativeGetPatch` receives `allSkipped` true. It should cover a short batch with one OK window, and assert that inference runs. It should also cover an empty iterator, and assert that the call returns true without running inference.

@@ -176,10 +176,11 @@
             return false;
         }
 
-        // Zero-filled, so slots left unfilled when the iterator runs out read as PUT_RESULT_NG
-        // rather than THROUGH. A short final batch is therefore never treated as all-skipped: with
-        // batch 4 and 2 windows left, putRet is {r0, r1, 0, 0}.
+        // Only the first `filled` slots receive a window; slots past the end of the iterator hold
+        // no patch and take no part in the skip check below. With batch 4 and 2 windows left,
+        // only putRet[0] and putRet[1] decide whether inference runs.
         int putRet[] = new int[batch];
+        int filled = 0;
         // reserve all-skip-case and NG-case
 
         windowIter.mark();
@@ -199,13 +200,15 @@
             if (putRet[n] == PUT_RESULT_NG) {
                 return false;
             }
+            ++filled;
         }
 
         // Check skips
         boolean allSkipped = true;
-        // allSkipped stays true only if every slot returned PUT_RESULT_THROUGH; in that case
-        // inference is not run, and the flag is passed to nativeGetPatch.
-        for (int bIdx = 0; bIdx < batch; ++bIdx) {
+        // allSkipped stays true only if every uploaded slot returned PUT_RESULT_THROUGH (or no
+        // window was left to upload); in that case inference is not run, and the flag is passed
+        // to nativeGetPatch.
+        for (int bIdx = 0; bIdx < filled; ++bIdx) {
             if (putRet[bIdx] != PUT_RESULT_THROUGH) { // process had been runned
                 allSkipped = false;
                 break;
